The clock-order checks only print one of their three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and return nothing. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture and parse standard output. Each check should also hand back which of the three outcomes it reached. The printed text, the clock reads and existing statement-style calls must stay exactly as they are. The class and method comments should describe the returned outcome.

Every checkTimeOrderN method has the same shape. It stores one reading of System.currentTimeMillis in start. It compares a second reading against start with a less-than test. If that fails, it compares a third reading with an equality test. Each branch ends in a System.out.println of a fixed string, and the method returns void. The outcome it worked out is therefore thrown away the moment it is printed. The only way to observe it is to redirect System.out and match on one of three literal strings.

That is an awkward contract for the class's main job. The method comment on checkTimeOrder1 explains that the two tests compare start against different readings. It also says that setting the system clock back between reads can pick the first message. Anyone who wants to check this, or to react to a clock that went backwards, cannot get at the result as a value. The other helpers in the class need nothing of the kind. printHelloN, throwFailureN and runEmptyLoopN have nothing to report, and currentDateN already returns its Date. So the gap belongs to the clock checks alone.

I want each check to return a small value that names the branch it took, and to keep printing exactly what it prints today. The natural carrier is a nested enum with three constants, BACKWARD, STILL and FORWARD, matching the three branches in order. A boolean cannot tell "stood still" from "moved forward". An int code would need its own documentation and is easy to misread. An enum is self-describing and works directly in a switch.

Each constant should also carry the line that the checks print for it, exposed through a message() accessor. Then the three strings live in one place instead of being repeated across eight methods. The checks become "decide the outcome, print its message, return it". Tying the text to the constant also means a caller holding a returned value can reproduce or log the exact line without keeping a copy of the literals. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Inside each method I keep the clock reads exactly where they are. The first read goes into start. The second read stays inside the if condition. The third read stays inside the else-if condition, so it only happens when the less-than test fails. Each branch now assigns a local order instead of printing. After the if chain, the method prints order.message() and returns order.

The println used to run inside the branch and now runs just after the chain. No clock read happens between the decision and the print in either version, so the order of clock reads and output is unchanged. The variable is assigned on every path, since the chain ends in a plain else, so definite assignment holds and the compiler accepts the later use.

An example with values. Suppose start is 1000 and the second read gives 999 because the clock was set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD.

Now suppose the second read gives 1000, so the less-than test fails, and the third read also gives 1000. Today it prints "Time stood still!". Afterwards it prints the same line and returns STILL. If the third read had ticked over to 1001, both versions print "Ok, time still moving forward", and the new one returns FORWARD. That last case shows the quirk the comment describes. The reported outcome depends on the third reading, not the second, and the returned value faithfully reflects whichever branch actually ran.

I considered other ways to expose the result. One is to keep the void methods and add parallel methods that return the outcome. That doubles an already repetitive set of eight checks, and it leaves callers choosing between two near-identical entry points. Another is a field recording the last outcome. That would break the file's stated promise that the class has no fields and that instance methods can run in any order and any number of times without shared state beyond the system clock and System.out. Changing the return type from void to the enum keeps one method per check and adds no state.

On compatibility: a call written as a statement, such as checks.checkTimeOrder3();, still compiles, because Java lets an expression statement discard a return value. No callers of these methods turn up elsewhere in the program. Any that exist probably use them as statements, since there was nothing to use before. The return type is part of the method descriptor, so class files compiled against the old void signature would need recompiling. That is fine for code built together with this class.

The enum gets a private final message field, but that field sits on the nested type, not on ClockChecks. The header comment's "no fields" still holds for the class itself. I still need to reword the header so it says the checks print one of three messages and return the matching outcome. The method comment on checkTimeOrder1 should also say that it prints the selected outcome's message and returns that outcome. Otherwise both comments understate what the methods do. The remark in that comment about three reads and different readings stays true, since the reads do not move.

All eight checks change the same way. They are adjacent in the file, so some neighbouring pairs can be handled together. Each must end with the println of order.message() and return order after its if chain. I leave the greeting, failure, loop and Date helpers alone, because the task is only about the clock checks.

A test should pin down a few things. Each check returns a non-null TimeOrder. The line printed to a captured System.out equals returned.message() followed by the line separator. The three message() strings equal the three literals the checks printed before. On a normal run, repeated calls return STILL or FORWARD. BACKWARD needs the system clock to be set back between reads, which a unit test cannot arrange reliably, so I would cover it only through the message() mapping rather than by forcing the branch. A final check that calling a method as a bare statement still compiles and prints once guards the existing usage.

@@ -1,109 +1,157 @@
 /*
  * Self-contained helpers with no fields and no calls between them: clock-order checks that print
- * one of three messages to standard output, greeting printers, methods that end in an unchecked
- * exception, ten-pass empty loops, and factories for a fresh Date. Instance methods can run in any
- * order and any number of times, because none of them touches shared state beyond the system clock
- * and System.out.
+ * one of three messages to standard output and return the matching TimeOrder outcome, greeting
+ * printers, methods that end in an unchecked exception, ten-pass empty loops, and factories for a
+ * fresh Date. Instance methods can run in any order and any number of times, because none of them
+ * touches shared state beyond the system clock and System.out.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
 import java.util.Date;
 
 public class ClockChecks {
+
+    /**
+     * Outcome of a clock-order check: whether the reading that decided the check came before,
+     * equal to or after the first reading. Each constant carries the exact line the checks print.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when a check ends with this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
 
     /**
      * Reads the wall clock up to three times: once into start, once for the less-than test and
      * once more for the equality test, so the two tests compare start against different readings.
      * Because currentTimeMillis follows the adjustable system clock, setting the clock back
-     * between reads can select the first message.
-     */
-    public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * between reads can select the first message. Prints the message of the selected outcome and
+     * returns that outcome, so callers can act on it without capturing standard output.
+     */
+    public TimeOrder checkTimeOrder1() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder2() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder3() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder5() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder6() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder7() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    public TimeOrder checkTimeOrder8() {
+        long start = System.currentTimeMillis();
+        TimeOrder order;
+        if (System.currentTimeMillis() < start) {
+            order = TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            order = TimeOrder.STILL;
+        } else {
+            order = TimeOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
 
